A secondary button that is asked to put its icon at the end comes out disabled: it ignores taps and is drawn in the disabled color, even when the caller leaves it enabled. Where the icon sits should affect layout only, and the enabled flag alone should decide whether the button reacts and which color it shows. While that part is reworked, state the button's color rule once, and spell out the dimensions of each size instead of treating everything that is not Big as Small. Buttons without a trailing icon must look and behave as they do today.

The fault lies in the condition `isEnabled && !iconAtEnd`. It is passed to `OutlinedButton` as `enabled`, and it is written a second time to choose `localBackgroundColor`, which paints the border. A layout option therefore acts as a second off switch. Any caller that sets `iconAtEnd` to true gets a button that cannot be clicked, whatever `isEnabled` says.

Nothing in the code suggests that this is wanted. The comment above `localBackgroundColor` says that the border takes the button color only while the button is enabled, and it does not mention the icon. `iconAtEnd` is also handed to `ButtonContent` next to `preferredIcon`, which is where a placement option belongs. `ButtonContent` itself probably handles the placement correctly already, but that should be confirmed on a device, since until now a trailing icon has only ever been drawn in a disabled button.

Take a call with `isEnabled = true`, `iconAtEnd = true` and `backgroundColor = Color.Red`. Under the present lines the condition evaluates to false, so `enabled` is false, the border is `disabledColor`, the content takes `disabledContentColor`, which is also `disabledColor`, and `onClick` never runs. Under the new lines `enabled` is true, the border and the content are both `Color.Red`, and a tap reaches `onClick`. With `isEnabled = false` and the same other arguments, both versions give a disabled button in `disabledColor`.

The smallest repair would remove `!iconAtEnd` from both places. That works, but it leaves the enabled rule written twice, once for the button and once for the border. If only one of the two copies is changed later, the result is a live button with a disabled border, or the reverse. I prefer to remove the second copy altogether.

The colors object can do that. `ButtonDefaults.buttonColors` returns a `ButtonColors`, and its `contentColor(enabled)` returns the color that the button uses for its content in that state. I create this object before the button, read `contentColor(isEnabled).value` for the border, and pass the same object as `colors`. The border then matches the content by construction. `BorderStroke` still has no disabled variant, so a color has to be picked for it by hand, but the choice between the two colors is no longer made in this function.

For a button with its icon in the default position this changes nothing. When `iconAtEnd` is false, the old condition reduces to `isEnabled`. The old border was then `backgroundColor` when enabled and `disabledColor` when disabled, and those are exactly the values given as `contentColor` and `disabledContentColor`. The fill stays `Color.Transparent` in both states, and the border stays 1dp wide.

The size rules have a related weakness. Four separate `if` expressions each ask whether `size` is `Big`, and everything else falls into the second branch. With two sizes this gives correct results, but the height, padding, icon size and fallback drawable of one size have to be gathered from four lines. If a third size were ever added, it would silently look like `Small`. The name `minHeight` is also misleading, because the value goes to `Modifier.height`, which sets a fixed height.

I replace the four comparisons with one `when` over `size` that builds a small private holder of dimensions. Because the `when` is used as an expression and has no `else`, the compiler rejects a new enum entry until it has its own branch. Storing the values as properties of the enum would be an alternative, but `Size` is public, and the drawable ids and paddings are internal details of this composable. Building the holder inside the composable also means that I need not assume that the theme values can be read while an enum is being initialised.

The values themselves must not move. `Size.Small` gives a height of `AdiSize.S`, a horizontal padding of `12.dp`, an icon size of `AdiSize.XS` and the fallback `arrow_long_24`, both before and after. `Size.Big` gives `AdiSize.M`, `AdiSpacing.BASE_200`, `AdiSize.S` and `arrow_long_32`, again both before and after. The icon fallback keeps its meaning too: `hasIcon = false` yields no icon, and a missing `icon` yields the arrow for the size.

Callers need no change, because the parameters and the enum entries stay as they are. The rewards card and the group join section pass `Size.Small`, and that name keeps working. The one visible difference is for callers that set `iconAtEnd` to true, whose buttons become active. It still has to be checked whether any caller does so and has come to rely on the button being dead; such a caller should pass `isEnabled = false` instead. The comments that describe the border rule and the `Big`-only check become false, so they have to be rewritten along with the code.

A Compose UI test should render the button with `iconAtEnd = true`, assert that it is enabled, click it and check that `onClick` ran once. A second case with `isEnabled = false` should assert that the node is disabled for both values of `iconAtEnd`. Screenshot comparisons of both sizes, enabled and disabled, would guard the colors and dimensions, with the trailing-icon variant included so that its border and text are seen to share one color.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined button with a transparent fill, where backgroundColor tints the text, icon and
  * 1dp border. Height, padding, icon size and the icon fallback follow the same Size rules as
- * RtButtonPrimary. The border color is chosen here from the same condition that enables the
- * button, since the BorderStroke has no disabled variant of its own.
+ * RtButtonPrimary. The border color is read from the button's own colors, since the BorderStroke
+ * has no disabled variant of its own.
  */
 package com.dradatro.android.ui.components.compose.button
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.DradatroTheme
@@ -28,6 +29,9 @@
 /**
  * Despite its name, backgroundColor sets only the content and border color; the fill is
  * transparent whether enabled or not.
+ *
+ * isEnabled alone decides whether the button reacts and which color it shows; iconAtEnd only moves
+ * the icon.
  */
 @Composable
 public fun RtButtonSecondary(
@@ -42,44 +46,52 @@
     iconAtEnd: Boolean = false,
     size: RtButtonSecondary.Size = RtButtonSecondary.Size.Big
 ) {
-    // Big gives AdiSize.M and anything else AdiSize.S, applied as a fixed height through
-    // Modifier.height.
-    val minHeight =
-        if (size == RtButtonSecondary.Size.Big) AdiSize.M else AdiSize.S
-    val spacing = if (size == RtButtonSecondary.Size.Big) AdiSpacing.BASE_200 else 12.dp
-    val iconSize = if (size == RtButtonSecondary.Size.Big) AdiSize.S else AdiSize.XS
-    val fallbackIconId =
-        if (size == RtButtonSecondary.Size.Big) R.drawable.arrow_long_32 else R.drawable.arrow_long_24
+    // Every size names all of its dimensions; there is no else branch for a new size to slip into.
+    val dimensions = when (size) {
+        RtButtonSecondary.Size.Big -> SecondaryButtonDimensions(
+            height = AdiSize.M,
+            horizontalPadding = AdiSpacing.BASE_200,
+            iconSize = AdiSize.S,
+            fallbackIconId = R.drawable.arrow_long_32
+        )
+        RtButtonSecondary.Size.Small -> SecondaryButtonDimensions(
+            height = AdiSize.S,
+            horizontalPadding = 12.dp,
+            iconSize = AdiSize.XS,
+            fallbackIconId = R.drawable.arrow_long_24
+        )
+    }
     // hasIcon false suppresses any passed icon; a missing icon with hasIcon true falls back to the
     // size-matched arrow drawable.
     val preferredIcon =
-        if(hasIcon) icon ?: painterResource(id = fallbackIconId) else null
+        if(hasIcon) icon ?: painterResource(id = dimensions.fallbackIconId) else null
 
     // Shared by the disabled border and the disabled content, so a disabled button shows a single
     // color throughout.
     val disabledColor = DradatroTheme.colors.states.disabled
 
-    // The border takes the button color only while the button is enabled
-    val localBackgroundColor =
-        if (isEnabled && !iconAtEnd) backgroundColor else disabledColor
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = backgroundColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = disabledColor
+    )
+
+    // The border always takes the color that the content has in the current state
+    val borderColor = buttonColors.contentColor(isEnabled).value
 
     // No ripple color is provided around this button.
     OutlinedButton(
-        modifier = modifier.width(IntrinsicSize.Max).height(minHeight),
+        modifier = modifier.width(IntrinsicSize.Max).height(dimensions.height),
         onClick = onClick,
-        enabled = isEnabled && !iconAtEnd,
-        border = BorderStroke(1.dp, SolidColor(localBackgroundColor)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = backgroundColor,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = disabledColor
-        ),
-        contentPadding = PaddingValues(horizontal = spacing),
+        enabled = isEnabled,
+        border = BorderStroke(1.dp, SolidColor(borderColor)),
+        colors = buttonColors,
+        contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
         content = {
             ButtonContent(
                 text,
-                iconSize,
+                dimensions.iconSize,
                 preferredIcon,
                 iconAtEnd
             )
@@ -88,11 +100,21 @@
 }
 
 /**
+ * The measurements that depend on the button size. The height is fixed, not a minimum.
+ */
+private class SecondaryButtonDimensions(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val iconSize: Dp,
+    val fallbackIconId: Int
+)
+
+/**
  * Holds the size variants of [RtButtonSecondary] (the composable of the same name).
  */
 object RtButtonSecondary {
     /**
-     * Only Big is checked when choosing dimensions, so Small picks up every second branch.
+     * Each entry needs its own set of dimensions in the composable.
      */
     enum class Size { Small, Big }
 }
